The plugin's three action handlers for starting the listener, stopping it and logging out are each written in a different shape. The customer-name log line is copied into two cases of execute. Starting buries its work under nested conditions, and stopping reaches back to the Cordova activity instead of using the context it is given. Clearing data wraps both API branches in a try that only one of them needs. The handlers should be flat, consistent and self-contained, with start and stop sure to address the same service. What the JavaScript side and the logs see must not change.

Today execute takes the Cordova activity as its context and switches on the action string. The startService and stopService cases both begin with the same line, which logs "Customer: " followed by DatabaseUtils.getNameFromDb(context). Each then calls its own handler. The logout case calls clearData. Afterwards success("success") is reported and true returned, whatever happened. That tail, and the comment saying the JavaScript side cannot tell the outcomes apart, stay exactly as they are.

The duplicated log line is small, but it is the kind of copy that drifts: fixing the wording in one case and forgetting the other would give two log formats for the same thing. I want one private static helper that writes it, and both cases call that helper just before their handler. The text and tag stay the same, and so does the order: the name is logged first, then the handler runs.

startSocketService reads the customer id and logs it under the "CustomerID: " tag. Only then does it nest the real work two levels deep. If the id is non-empty and isListenerRunning is false, it builds an intent and starts the service. The else of the inner condition logs "Service already running". When the id is empty it falls through silently. I want the same decisions as guard clauses. An empty id returns at once. A running listener logs "Service already running" and returns. What remains is the intent and the API 26 split between startForegroundService and startService. The comment about startForeground having to be called promptly still describes that split, so it moves along unchanged.

stopSocketService is the odd one out. It is an instance method that takes a Context, uses that context for isListenerRunning and for building the intent, and then calls stopService on cordova.getActivity() instead. In practice these are the same object, because execute passes cordova.getActivity() as the context. But the method depends on two sources for one thing, and that is the only reason it cannot be static like startSocketService. Calling stopService on the context it already has removes that tie. The method can become private static, and its result is the same because the object is the same. I also turn it into a guard clause: when no running instance is found it logs "Service not running" and returns, and otherwise it stops the service.

Start and stop each build new Intent(context, SocketListenerService.class) on their own. The current comment in stopSocketService promises that "the stop intent names the same class that the start used". Today that is true only because two separate lines happen to agree. I want one small static helper that builds the listener intent, used by both paths, so the promise holds by construction. The comment then only needs to say that nothing but a log line happens when no instance is running. The helper gets a short javadoc stating why it exists.

I consider also routing isListenerRunning through the helper, for example by comparing against the intent's component. I decide against it. isListenerRunning is public and static, and SocketListenerService probably calls it or could. Its class-name match against getRunningServices is already direct, so reshaping it would not remove any real duplication. I leave it as it is.

clearData wraps both branches in one try that catches only IOException. Only runtime.exec in the pre-KitKat branch can throw it. clearApplicationUserData declares no checked exception, so the try around it does nothing. I restructure the method so the KitKat-and-later branch calls clearApplicationUserData and returns, and only the exec call sits inside the try. The local variables packageName and runtime are used once each, so they fold into the call: Runtime.getRuntime().exec("pm clear " + context.getPackageName()) runs the same command string. The catch still logs "ClearDataError: " followed by the exception, and the comment about the ignored return value stays on its line. Any runtime exception from clearApplicationUserData still propagates, just as it does now, because the old catch never matched it. clearData uses nothing from the instance, so it becomes private static too. That matches the other two handlers, each of which then works only from its Context argument.

Another option the code suggests is a table from action name to handler, so execute would not need a switch at all. That is more machinery than three cases justify. It would also make it easy to lose the rule that unknown actions still report success. The switch stays, and each case becomes a one- or two-line delegation.

Nothing a caller depends on changes. notification_ID_socketListener, getNotificationBuilder, prepareChannel and isListenerRunning keep their signatures and bodies. SocketListenerService uses the constant and getNotificationBuilder exactly as before. Tests reach the plugin through the plugin manager and check its type and the foreground notification id, and none of that is affected. execute keeps its signature, so Cordova dispatch is unchanged. The only members whose form changes are private: startSocketService was already static, stopSocketService and clearData become static, and the two helpers are new and private.

Here is an example. Suppose JavaScript calls execute with "startService", DatabaseUtils yields the id "42", and no listener is running on an API 26 device. Now the logs read "Customer: <name>", "CustomerID: " with " - 42", and "isListenerRunning?" false, then startForegroundService is called. After the rework the same three lines appear in the same order. The first guard is skipped because the id is not empty, the second is skipped because isListenerRunning returns false, and startForegroundService receives an intent for SocketListenerService. If the listener were already running, both versions log "Service already running" and start nothing.

A second example: "stopService" when nothing is running. Now the customer name is logged, isListenerRunning logs false, "Service not running" is logged, and stopService is never called. After the rework the new helper writes the customer line, the guard in stopSocketService sees false, and the same message is logged before the method returns. When the listener is running, the old code called stopService on the activity, and the new code calls it on the context parameter. That is the same activity object, so the running service receives an identical stop request.

For an empty customer id, both versions log the "CustomerID: " line with " - " and nothing after it, then start nothing, and execute still reports success. The guard uses the same customerId.equals("") test as before, so exactly the same ids are treated as absent.

A test should check several things. After startService with a stored customer, a started service for SocketListenerService is recorded, and it gets the existing notification id. A second startService while the listener is running does not start a second one. After stopService the stop request names the same component the start used. A Robolectric test of logout on a current API level should see clearApplicationUserData invoked, and every action, including an unknown string, should still end with success("success").

The file keeps its indentation, Log.e style, tags and comment voice. No import changes are needed, because Intent, Context, Log and IOException are already imported.

@@ -49,11 +49,11 @@
         AppCompatActivity context = cordova.getActivity();
         switch (action) {
             case "startService":
-                Log.e(TAG, "Customer: " + DatabaseUtils.getNameFromDb(context));
+                logCustomerName(context);
                 startSocketService(context);
                 break;
             case "stopService":
-                Log.e(TAG, "Customer: " + DatabaseUtils.getNameFromDb(context));
+                logCustomerName(context);
                 stopSocketService(context);
                 break;
             case "logout":
@@ -74,16 +74,14 @@
      * and its boolean result is ignored; older versions run the package manager's clear command in
      * a separate process. Only IOException from exec is caught.
      */
-    private void clearData(Context context) {
+    private static void clearData(Context context) {
+        // clearing app data
+        if (android.os.Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData(); // note: it has a return value!
+            return;
+        }
         try {
-            // clearing app data
-            if (android.os.Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData(); // note: it has a return value!
-            } else {
-                String packageName = context.getPackageName();
-                Runtime runtime = Runtime.getRuntime();
-                runtime.exec("pm clear " + packageName);
-            }
+            Runtime.getRuntime().exec("pm clear " + context.getPackageName());
         } catch (IOException e) {
             Log.e(TAG, "ClearDataError: " + e.toString());
         }
@@ -112,34 +110,44 @@
     private static void startSocketService(Context context) {
         String customerId = DatabaseUtils.getCustomerIdFromDb(context);
         Log.e("CustomerID: ", " - " + customerId);
-        if (!customerId.equals("")) {
-            if (!isListenerRunning(context)) {
-                Intent intent = new Intent(context, SocketListenerService.class);
-                // From API 26 this start goes through startForegroundService, which requires the
-                // service to call startForeground promptly; SocketListenerService does that in
-                // onCreate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This method will be called only from SDK version 26 or higher
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
-            } else {
-                Log.e("Activity", "Service already running");
-            }
+        if (customerId.equals("")) {
+            return;
+        }
+        if (isListenerRunning(context)) {
+            Log.e("Activity", "Service already running");
+            return;
+        }
+        Intent intent = listenerIntent(context);
+        // From API 26 this start goes through startForegroundService, which requires the
+        // service to call startForeground promptly; SocketListenerService does that in
+        // onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This method will be called only from SDK version 26 or higher
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
-    private void stopSocketService(Context context) {
-        Intent intent;
-        // When no running instance is found, only a log line is written; the stop intent names the
-        // same class that the start used.
-        if (isListenerRunning(context)) {
-            intent = new Intent(context, SocketListenerService.class);
-            cordova.getActivity().stopService(intent);
-        } else {
+    private static void stopSocketService(Context context) {
+        // When no running instance is found, only a log line is written.
+        if (!isListenerRunning(context)) {
             Log.e("Activity", "Service not running");
+            return;
         }
+        context.stopService(listenerIntent(context));
+    }
+
+    /**
+     * Start and stop both address the listener through this intent, so they always name the same
+     * service class.
+     */
+    private static Intent listenerIntent(Context context) {
+        return new Intent(context, SocketListenerService.class);
+    }
+
+    private static void logCustomerName(Context context) {
+        Log.e(TAG, "Customer: " + DatabaseUtils.getNameFromDb(context));
     }
 
     /**
